In the font list, the selected font is hard to spot. The background meant for the selected row is always painted over by the reading theme's background, so only the check icon marks the row, and that icon takes no colour from the theme. The mark also stays on the old row when the reader taps another font.

Give the selected row its own background in every reading theme and draw the check icon in the theme's text colour. A tap should move the selection to the tapped row, and the adapter's selectedPosition should report it. Unselected rows keep their colours, and existing callers must still compile.

The selection cue is lost because two pieces of code write the same property. In bind, the row whose position equals selectedFontNamePosition gets the background #F3F3F3 and every other row gets #FFFFFF. Then onBindViewHolder goes straight on to setColors, which writes binding.root's background again with the colour chosen by themeMode. The root view and itemView are the same view, so the second write always wins.

An example makes this concrete. Take themeMode 3 with selectedPosition 2. Row 2 is first painted #F3F3F3 and then #000000, while row 1 is first painted #FFFFFF and then #000000. Both rows end up black with #EEEEEE text, and only the check icon tells them apart. The default theme loses its highlight in the same way: row 2 goes from #F3F3F3 to #FFFFFF, which is exactly what its neighbours have.

The check icon is a weaker cue than it could be. It is set from R.drawable.ic_round_check_24 without any tint, so it has the same colour on white, on sepia and on black. Whether that colour reads well on the dark themes depends on the drawable, which I still have to check. Giving the icon the theme's text colour removes the question, because that colour is already chosen to be read on the row.

The second half of the problem is that the selection cannot move. selectedPosition is a val from the constructor, so a tap runs FontItemClickListener and the list itself still marks the old row. FontFamilyFragment constructs this adapter, and it may close or rebuild the list after a choice, but the adapter should not depend on that to show the right row. If the fragment does rebuild the list, moving the mark here first does no harm.

The smallest repair would be to swap the order, so that bind runs after setColors. That would put #FFFFFF on every unselected row in the sepia and night themes, and #F3F3F3 behind #EEEEEE text on the selected one, which is unreadable. The order is not the real fault. The selected background has to belong to the theme, so the choice of theme and the choice of selected or plain have to be made together.

I therefore describe a theme as three colours: the plain background, the selected background and the foreground. A small private class, RowColors, holds them, and since themeMode is fixed for the life of the adapter, the right set is picked once when the adapter is constructed. The plain backgrounds and text colours keep today's values for modes 1, 2 and 3 and for the fallback. The fallback uses the existing #F3F3F3 as its selected background, since that is evidently what was intended for white.

The other three selected backgrounds are new values, and I pick them so that the text does not become harder to read than it has to be. For sepia I go lighter than #FFEBC6, to #FFF6E3, because the text #A98852 is a mid tone and a darker row would reduce its contrast. For mode 2 I use #2A3B4D over #1b2836, and for mode 3 #1F1F1F over #000000. Both stay dark, so the light text still stands out clearly. These are matters of taste and easy to adjust in one place.

Everything that depends on the selection goes into one function on the holder, bindSelection, which sets or clears the icon and then calls setColors with the matching background. setColors itself keeps its signature and its catch block. bind also keeps its three parameters and simply passes the result of its position comparison on. That matters because FontItemClickListener takes a FontViewHolder, so I do not want to alter the holder's existing members. With this arrangement the background is written once per bind, and nothing overwrites it later.

The tint needs one precaution. Drawables loaded from the same resource can share state, so I call mutate before setting the colour filter, which keeps the tint away from any other screen that uses the icon. I read the icon back from compoundDrawables at index 0, the left slot, which is the slot the icon was just put in. An unselected row clears all four slots, so it needs no tint.

For the tap, I keep FontItemClickListener as the thing that handles the choice and wrap it. The click first goes to that listener, exactly as it does now, and only then does the adapter move its own selection. With this order the listener runs while the adapter is still in the state it has today, and if the listener throws, the mark does not move to a font that was never applied. The position given to bind is safe to capture here, because fontNames is a fixed array and the adapter never inserts or removes rows.

Moving the selection means that two rows have to be redrawn: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the whole bind for both, including setting a typeface that comes from app assets, although neither the name nor the font has changed. I send a payload instead and override the onBindViewHolder variant that receives it, so that only bindSelection runs. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects two.

There are two edge cases in the move. Tapping the row that is already selected should still reach the listener, as it does now, but there is nothing to redraw, so the function returns early. The initial selectedPosition may also lie outside the list, for instance -1 if the fragment looks up a font name that is not there. Today such a value simply marks no row. I therefore notify the previous position only when it lies in fontNames.indices, so that RecyclerView never receives a negative index.

For callers, the constructor parameter keeps its name, type and place, so both positional and named arguments still compile. selectedPosition stays readable from outside, but its value now follows taps, and its setter is private, so only the adapter can change it. Continuing the example with themeMode 3, a tap on row 4 currently leaves selectedPosition at 2 and the icon on row 2. Afterwards selectedPosition is 4, row 2 goes back to #000000 without an icon, and row 4 gets #1F1F1F with an icon in #EEEEEE.

A test should bind a selected and an unselected row for modes 0, 1, 2 and 3 and check that their backgrounds differ while the plain one keeps today's value. It should then click another row and assert that the font listener is still called, that selectedPosition has the new value, and that exactly the old and new positions are reported as changed. Two more cases are worth pinning down: a second tap on the selected row reports no change, and a tap with an initial position of -1 reports only the tapped row. The comments at the top of the source and above the class describe the overwritten background and the fixed selection, so both have to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with font names, one FontViewHolder per entry, and draws each name in its
- * own typeface loaded from app assets. onBindViewHolder calls bind first, which sets the check
- * mark, divider, typeface, text and click listener, and then calls setColors with the palette
- * chosen by themeMode. Both write the background of the same root view, and the theme colour is
- * written last, so it replaces the selected or unselected background that bind set. That leaves
- * the check icon as the selection cue.
+ * own typeface loaded from app assets. themeMode picks one set of row colours, and each row is
+ * painted with either the plain or the selected background of that set, so the selected font
+ * stands out in every reading theme by its background as well as by its check icon. A tap moves
+ * the selection to the tapped row, and only the check icon and the colours of the two rows
+ * involved are drawn again.
  */
 package app.reading3
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +20,40 @@
 import epub.fonts.FontFamilyFragment.FontFamilyListener
 
 /**
- * selectedPosition and themeMode are fixed vals, so the highlighted row and the palette change
- * only when a new adapter is built.
+ * themeMode is a fixed val, so the palette changes only when a new adapter is built.
+ * selectedPosition starts at the row given to the constructor and then follows the reader's taps.
  */
 class FontFamilyAdapter(
     val fontNames: Array<String>,
-    val selectedPosition: Int,
+    selectedPosition: Int,
     val fontListener: FontFamilyListener,
     val themeMode: Int
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /** Colours of the rows in one reading theme, with a separate background for the selected row. */
+    private class RowColors(
+        val background: Int,
+        val selectedBackground: Int,
+        val foreground: Int
+    )
+
+    private companion object {
+        // Payload for rows where only the selection changed, so text and typeface stay as they are.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Position of the highlighted row; a value outside the list highlights no row. */
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    // themeMode values 1, 2 and 3 each pick their own colours; any other value, such as 0, falls
+    // through to a white background with dark text.
+    private val rowColors = when (themeMode) {
+        1 -> RowColors(Color.parseColor("#FFEBC6"), Color.parseColor("#FFF6E3"), Color.parseColor("#A98852"))
+        2 -> RowColors(Color.parseColor("#1b2836"), Color.parseColor("#2A3B4D"), Color.parseColor("#C8C8C8"))
+        3 -> RowColors(Color.parseColor("#000000"), Color.parseColor("#1F1F1F"), Color.parseColor("#EEEEEE"))
+        else -> RowColors(Color.parseColor("#FFFFFF"), Color.parseColor("#F3F3F3"), Color.parseColor("#1D252C"))
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -44,21 +70,35 @@
             holder.bind(
                 fontNames[position], position, selectedPosition
             )
-
-            // Apply the colours of the current reading theme
-            when (themeMode) {
-                // themeMode values 1, 2 and 3 each pick a background and text colour pair; any
-                // other value, such as 0, falls through to a white background with dark text.
-                1 -> holder.setColors(Color.parseColor("#FFEBC6"), Color.parseColor("#A98852"))
-                2 -> holder.setColors(Color.parseColor("#1b2836"), Color.parseColor("#C8C8C8"))
-                3 -> holder.setColors(Color.parseColor("#000000"), Color.parseColor("#EEEEEE"))
-                else -> holder.setColors(Color.parseColor("#FFFFFF"), Color.parseColor("#1D252C"))
-            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is FontViewHolder && onlySelectionChanged) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return fontNames.size
+    }
+
+    /** Highlights the row at position and redraws it together with the row highlighted before. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // The first selection may lie outside the list, and then there is no old row to redraw.
+        if (previousPosition in fontNames.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class FontViewHolder(
@@ -70,15 +110,7 @@
         fun bind(
             fontName: String, currentFontNamePosition: Int, selectedFontNamePosition: Int
         ) {
-            if (currentFontNamePosition == selectedFontNamePosition) {
-                itemView.setBackgroundColor(Color.parseColor("#F3F3F3")) // selected
-                binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_round_check_24, 0, 0, 0
-                )
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF")) // non-selected
-                binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            bindSelection(currentFontNamePosition == selectedFontNamePosition)
 
             // Hides the divider on the last row: with five names, position 4 gives 5 < 5, which is
             // false, so bottomLine is GONE.
@@ -141,11 +173,11 @@
             binding.txtTitle.text = fontName
             // Replaces any listener left on a recycled row, so the listener is tied to this row's
             // current font name.
-            itemView.setOnClickListener(
-                FontItemClickListener(
-                    this, fontName
-                )
-            )
+            val clickListener: View.OnClickListener = FontItemClickListener(this, fontName)
+            itemView.setOnClickListener { view ->
+                clickListener.onClick(view)
+                moveSelection(currentFontNamePosition)
+            }
         }
 
         /**
@@ -161,5 +193,24 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Draws everything that depends on the selection: the check icon, tinted with the text
+         * colour of the theme, and the row colours.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_round_check_24, 0, 0, 0
+                )
+                // mutate keeps the tint away from other users of the same drawable resource.
+                binding.txtTitle.compoundDrawables[0]?.mutate()
+                    ?.setColorFilter(rowColors.foreground, PorterDuff.Mode.SRC_IN)
+                setColors(rowColors.selectedBackground, rowColors.foreground)
+            } else {
+                binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setColors(rowColors.background, rowColors.foreground)
+            }
+        }
     }
 }
